The pop-in animation in HeaderHintView is written out longhand. The same handful of statements is repeated for each axis and each step, with only the numbers changing. The value where one step ends and the next begins is typed separately on both sides, so a later tweak can easily miss one and make the hint jump. Please simplify how the animation is built so that each step is stated once and the shared values cannot drift apart. The hint must look exactly as it does today: same values, durations, easing, order and cancelling behaviour.

When setVisibility receives VISIBLE, the view builds a tree of animators by hand. The scale has two steps, and each step needs one animator for scaleX, one for scaleY, a duration on each, a new set, an interpolator on that set and a playTogether call. That is seven statements per step, and the second block is the first one again with different names and numbers. The alpha part repeats a smaller version of the same pattern.

The length matters less than what it hides. A step is really three facts: where it starts, where it ends and how long it lasts. In the present form each of those facts is typed twice, once per axis. If someone changes the first duration from 300 on the X animator and overlooks the Y one, the code still compiles and the hint stretches unevenly for part of the animation. Nothing in the structure says that the two axes are meant to match.

The second hazard is the join between steps. The first scale step ends at 1.02 and the second starts at 1.02, and with two axes that number appears four times. The fade has the same shape: it reaches 0.85 in the first part and leaves from 0.85 in the second. These are single values seen from two sides. If only one side changes, the view jumps at the moment of handover.

I want three small private helpers. One makes a single float animator from a property, a start, an end and a duration. One makes a set that already carries the accelerate-decelerate interpolator. The third combines them into a scale step that drives both axes with the same arguments. The two scale blocks then become two calls, each showing its three facts, and uneven axes can no longer be written by accident at the call site. The two join values become the constants SCALE_PEAK and ALPHA_KNEE, each used on both sides of its join.

I considered going further and describing the whole animation as a table of steps with a loop that walks it. For two scale steps and two alpha steps that costs more than it saves, because the reader has to learn the table before seeing the animation. I also considered keyframes, which could express each curve in a single animator. They change how easing is applied, since an interpolator on the whole animator is not the same as one on each segment, and the result has to look identical. Keeping the existing nesting of sets avoids that question.

With a helper that takes the property as an argument, the strings "scaleX", "scaleY" and "alpha" would become loose parameters, and a misspelt one would only show up at run time. The platform's View.SCALE_X, View.SCALE_Y and View.ALPHA objects fit better: the compiler checks them, and they drive the same setters on the view. This needs imports for Property and View. The type parameter of the helper is View, and since this class is a TextView, passing this as the target satisfies the generic ofFloat overload.

The easing needs care, because where the interpolator sits decides the curve. Today it is on each of the two scale sets and on the alpha set, while scaleAnimSet and the outer set have none. A set hands its interpolator to its children, so every segment eases in and out on its own. I keep exactly that arrangement: each scale step gets an eased set, the alpha set is an eased set, and the two enclosing ones stay plain.

Take the scale at 150 ms. The first step is at half its 300 ms, the interpolator returns 0.5 there, and the value is 0.6 plus half of 0.42, which is 0.81. At 400 ms the second step is half done and gives 1.01. With the new calls, the first step receives 0.6, SCALE_PEAK and 300, and the second receives SCALE_PEAK, 1.0 and 200, so both axes again give 0.81 and 1.01 at those moments.

The fade works out the same way. At 33 ms the first part is half done and alpha is 0.425; at 183 ms the second part is half way through its 234 ms and alpha is 0.925. Under the new lines the start, end and duration of each part are the same numbers, with 0.85 coming from ALPHA_KNEE, so those two readings do not move. The comments that give the timings of 500 ms and 300 ms remain true and are worth keeping.

One more piece of the method is redundant. After cancelling a running set, the code assigns null to mAnimSet, yet the same branch goes on to assign a new AnimatorSet to the field with no read in between. The null is never used for anything, so I drop it and leave the cancel call and its guard. On the first VISIBLE call the field is still null and the guard skips the cancel, as it does now; on a later call the previous set is cancelled before the new one starts.

Nothing changes for callers. The signature of setVisibility stays, the superclass call still happens for every value after the animation has been started, and GONE or INVISIBLE still builds nothing. The mAnimSet field keeps its name, type and package-level access, in case something else in the package reads it. The helpers and constants are private, so they add nothing to what the class offers.

A test should pin down the result and not the helpers. After a VISIBLE call, mAnimSet should hold two children, the scale sequence and the alpha sequence, with step durations of 300 and 200 and of 66 and 234. Sampling scaleX and scaleY at the same moment should always give equal values, and sampling just either side of 300 ms should show no jump. A second VISIBLE call should leave a different set in the field with the earlier one no longer running, and a GONE call should leave the field alone.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
+
+    /**
+     * Scale at which the pop-in stops growing and starts to settle.
+     */
+    private static final float SCALE_PEAK = 1.02F;
+
+    /**
+     * Opacity at which the fast part of the fade-in hands over to the slow part.
+     */
+    private static final float ALPHA_KNEE = 0.85F;
 
     public HeaderHintView(Context context) {
         this(context, null);
@@ -58,38 +70,21 @@
         if (visibility == VISIBLE) {
             if (mAnimSet != null) {
                 mAnimSet.cancel();
-                mAnimSet = null;
             }
 
             // Pop-in: scale up past full size, then settle, while fading in
-            ObjectAnimator animScaleXFront = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.6F, 1.02F});
-            ObjectAnimator animScaleYFront = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.6F, 1.02F});
-            animScaleXFront.setDuration(300);
-            animScaleYFront.setDuration(300);
-            AnimatorSet frontScaleAnimSet = new AnimatorSet();
-            frontScaleAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            frontScaleAnimSet.playTogether(animScaleXFront, animScaleYFront);
-
-            ObjectAnimator animScaleXAfter = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.02F, 1.0F});
-            ObjectAnimator animScaleYAfter = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.02F, 1.0F});
-            animScaleXAfter.setDuration(200);
-            animScaleYAfter.setDuration(200);
-            AnimatorSet afterScaleAnimSet = new AnimatorSet();
-            afterScaleAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            afterScaleAnimSet.playTogether(animScaleXAfter, animScaleYAfter);
+            AnimatorSet frontScaleAnimSet = createScaleAnimSet(0.6F, SCALE_PEAK, 300);
+            AnimatorSet afterScaleAnimSet = createScaleAnimSet(SCALE_PEAK, 1.0F, 200);
 
             // The scale takes 500 ms in all: 300 ms from 0.6 to 1.02, then 200 ms back to 1.0.
             AnimatorSet scaleAnimSet = new AnimatorSet();
             scaleAnimSet.playSequentially(frontScaleAnimSet, afterScaleAnimSet);
 
-            ObjectAnimator animFront = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 0.85F});
-            animFront.setDuration(66);
-            ObjectAnimator animAfter = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.85F, 1.0F});
-            animAfter.setDuration(234);
+            ObjectAnimator animFront = createAnim(View.ALPHA, 0.0F, ALPHA_KNEE, 66);
+            ObjectAnimator animAfter = createAnim(View.ALPHA, ALPHA_KNEE, 1.0F, 234);
             // Alpha runs in parallel and finishes sooner: 66 ms to 0.85, then 234 ms to 1.0, 300
             // ms in total. The view is fully opaque while the scale is still settling.
-            AnimatorSet alphaAnimSet = new AnimatorSet();
-            alphaAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            AnimatorSet alphaAnimSet = createEasedAnimSet();
             alphaAnimSet.playSequentially(animFront, animAfter);
 
             mAnimSet = new AnimatorSet();
@@ -102,4 +97,29 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * One step of the pop-in scale; both axes always share the same values and duration.
+     */
+    private AnimatorSet createScaleAnimSet(float from, float to, long duration) {
+        AnimatorSet animSet = createEasedAnimSet();
+        animSet.playTogether(
+                createAnim(View.SCALE_X, from, to, duration),
+                createAnim(View.SCALE_Y, from, to, duration));
+        return animSet;
+    }
+
+    /**
+     * An empty set that hands its interpolator to each animation played in it, so every step
+     * eases in and out on its own.
+     */
+    private AnimatorSet createEasedAnimSet() {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animSet;
+    }
+
+    private ObjectAnimator createAnim(Property<View, Float> property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(this, property, from, to).setDuration(duration);
+    }
+
 }
